Callers can ask an expanded node which node it inherits from. They cannot ask how that link was declared. `getInheritedNode()` gives the same kind of answer for md:inherit, md:instance, customization and the array-template fallback. To tell these apart, code has to call several accessors and guess the order.

The interface should answer directly whether a node's origin is explicitly declared, and by which mechanism. This should work the same for every implementation, without each one reimplementing it.

The interface exposes the pieces of a node's explicit origin separately. `getInheritedNodePath()` returns md:inherit or null, and `getInstantiatedNodePath()` returns md:instance or null. `getCustomizedNode()` and `hasCustomizedNode()` cover customization. `getInheritedNode()` merges all of these into one returned node, and adds the array template for an element without an override id. Its doc says so ("inherit, instance or customize"). So a caller holding the result of `getInheritedNode()` cannot tell an instance from an inheritance, or a declared link from the implicit template fallback. Today every caller that needs that distinction has to repeat the three checks, and may pick a different precedence each time.

I want one query that classifies the explicit origin, plus a boolean shortcut. I use int codes, because the file already uses int codes for types in `setType(int type)`.

I could add abstract methods, but then `ExpandedNodeImpl` and `WrapperNode` would both have to implement them. The logic is fully expressible through existing members of this interface, so I make both methods default methods. Existing implementations compile unchanged and inherit one consistent definition. An implementation can still override if it has a cheaper answer.

I could also derive the kind by comparing `getInheritedNode()` with `getCustomizedNode()`. That would be fragile, though, and it would pull in the template fallback I want to exclude.

The precedence is md:inherit first, then md:instance, then customization, otherwise none. A node carrying both md:inherit and md:instance is odd, but the result must still be deterministic, so the doc comment states the order.

Examples:
- A node whose md:instance is "/a/b" and which has no md:inherit. Today a caller must call `getInheritedNodePath()`, see null, then call `getInstantiatedNodePath()`. With the new method, one call returns EXPLICIT_ORIGIN_INSTANCE, and `hasExplicitOrigin()` is true.
- An array element without an override id. `getInheritedNode()` returns the array template, but the new query returns EXPLICIT_ORIGIN_NONE and `hasExplicitOrigin()` is false. That is exactly the distinction that is missing now.
- A customized node with no md:inherit or md:instance returns EXPLICIT_ORIGIN_CUSTOMIZE.

Both methods propagate `ConfigException`, because the two path accessors declare it.

Tests should pin down several cases. Each of the three mechanisms on its own should map to its constant. A node with none should give EXPLICIT_ORIGIN_NONE. An array element without an override id should also give EXPLICIT_ORIGIN_NONE even though `getInheritedNode()` is non-null. A node with both md:inherit and md:instance should report EXPLICIT_ORIGIN_INHERIT. The constants are new, so no stored format or existing result changes. All existing methods keep their behaviour.

@@ -15,6 +15,17 @@
  */
 public interface ExpandedNode extends CNode
 {
+	/** The node declares no explicit origin (it may still follow an array template). */
+	public static final int EXPLICIT_ORIGIN_NONE = 0;
+
+	/** The node's explicit origin is declared by md:inherit. */
+	public static final int EXPLICIT_ORIGIN_INHERIT = 1;
+
+	/** The node's explicit origin is declared by md:instance. */
+	public static final int EXPLICIT_ORIGIN_INSTANCE = 2;
+
+	/** The node's explicit origin is a customized node. */
+	public static final int EXPLICIT_ORIGIN_CUSTOMIZE = 3;
 
 	/**
 	 * get children of this CNode that match the name provided (array aware)
@@ -168,6 +179,32 @@
 	public boolean hasCustomizedNode();
 
 	/**
+	 * Classifies how this node's origin is explicitly declared. md:inherit wins over md:instance,
+	 * which wins over customization. The array template fallback is not an explicit origin.
+	 * @return one of the EXPLICIT_ORIGIN_* codes
+	 * @throws ConfigException
+	 */
+	public default int getExplicitOriginKind() throws ConfigException
+	{
+		if (getInheritedNodePath() != null)
+			return EXPLICIT_ORIGIN_INHERIT;
+		if (getInstantiatedNodePath() != null)
+			return EXPLICIT_ORIGIN_INSTANCE;
+		if (hasCustomizedNode())
+			return EXPLICIT_ORIGIN_CUSTOMIZE;
+		return EXPLICIT_ORIGIN_NONE;
+	}
+
+	/**
+	 * @return <code>true</code> if getExplicitOriginKind() is not EXPLICIT_ORIGIN_NONE
+	 * @throws ConfigException
+	 */
+	public default boolean hasExplicitOrigin() throws ConfigException
+	{
+		return getExplicitOriginKind() != EXPLICIT_ORIGIN_NONE;
+	}
+
+	/**
 	 * @return <code>true</code> if this node or one of its predecessors is defined as customizable.
 	 * @throws ConfigException
 	 */
